When a conversion finishes, the user only sees how many images were created. Whatever the converter wrote about skipped or unreadable files goes to the log file or, without one, to a console that a desktop user rarely sees. A partly failed run therefore looks like a clean one.

Show the converter's error messages in the closing dialog, readable and copyable, and mention their number there and in the status line. Very long output must not swamp the dialog. The log file or console must still receive everything, and a run without messages should look as it does today.

The worker hands the converter two streams. The first is the log writer or System.out, the second is the log writer or System.err, and the choice depends only on whether logging is on. After that call the worker keeps a single number, imageCount. Nothing written to the second stream is remembered, so by the time done() builds its dialog there is nothing to say beyond the count.

That is the cause of the gap. For a run that creates 4 images, the present lines build a sentence that opens with "Converted 4" and ends with "Image conversion complete.", show it in a dialog and put the same sentence in the status line. If the converter also complains on its error stream about a fifth input, the sentence is identical. The user has to open the log or have a console attached to learn that something is missing.

The information already passes through this class, because this class chooses the stream. So I put a small collecting stream between the converter and the real destination. It forwards what it receives and keeps the messages on the side. The converter needs no new parameter and no new return type, and its other arguments stay as they are, including the output stream, which I leave alone because ordinary progress chatter is not what the user lacks.

An alternative is to read the log file back once the conversion ends. That fails when no log is selected, and the log writer receives both streams, so errors could not be told from normal output. The log is also opened for appending elsewhere in the class, which would mean finding where this run starts. Replacing System.err globally is worse, since it would catch unrelated output from the whole application.

The collector works line by line. It gathers bytes until a newline, then decides whether the line counts as a message. Blank lines do not, and neither do lines beginning with a tab, because a printed stack trace has that shape and its frames only bury the sentence that matters. The exception's own first line starts at the margin and is kept. Everything, frames included, still reaches the destination stream.

Take the output "cannot read a.img", a blank line, then a tab followed by "at Reader.read". Today all three lines go to the log or console and the dialog ends with "Image conversion complete.". With the collector the same three lines go to the same place, the count becomes 1, and the kept list holds just "cannot read a.img". The sentence then continues with " The converter reported 1 message." in both dialog and status line. The singular is handled separately, as 2 gives "2 messages.".

Volume needs a limit. A large folder of bad files could produce thousands of lines, and holding them all for a dialog is pointless. I keep the first 100 and go on counting past that. With 130 messages the sentence says 130, the text area lists 100, and its last line reads "... and 30 more". When logging is on, that line also points to the log file. The first messages are the better ones to keep, since an early failure often explains later ones.

A plain string in the dialog would stretch it as wide as the longest file path. A read-only text area in a scroll pane has a fixed size of 10 rows by 60 columns, scrolls both ways, and allows the text to be selected and copied into a support request. The option pane accepts an array as its message and stacks the elements, so the sentence goes above the area without building a custom dialog. I also set the caret to the start so the view opens on the first message.

When no message is collected, the object passed to the dialog is the very same count string as before and the status text is untouched. That keeps the ordinary case as it is. I word the addition as messages rather than errors or failures, because the second stream probably carries warnings too, and the worker has no means of grading them.

A final line without a newline would otherwise stay in the byte buffer and vanish. I therefore end the current line explicitly once the converter returns. If the output already ended in a newline the buffer is empty, the text is blank, and nothing is counted twice. Carriage returns from Windows line endings disappear when the kept text is trimmed.

The failure paths deserve a check. The comment beside the call says imageCount stays at -1 whenever an error is caught and that done() skips the count dialog then. The collector is created before imageCount is assigned, so whenever the count dialog runs the collector exists. If creating the progress monitor throws, the collector is still null, but the count is still -1 and the new code is not reached. I leave the reporting of caught errors alone, as it has its own message.

Forwarding must not disturb the log. Since both streams share the log writer, their order matters, so the collector passes each block on at once and does not hold lines back. The wrapping PrintStream flushes on newline, and the flush is passed on as well. I do not close the wrapper: it owns nothing, and the log writer is still closed by the code that opened it.

There is one small cost around encoding. The wrapping PrintStream encodes with the default charset and the collector decodes with the same one, so the dialog text is right, and a log writer built with the default charset gets the same bytes. A console whose encoding differs from the default could render an accented character in an error message differently. I accept that, because decoding and re-encoding each line would mean delaying output until the line is complete.

The constructor does not change, so ConvertActionListener goes on creating the worker as it does now. Tests should pin down the collector first: forwarded bytes equal to the input, blank and tab-indented lines ignored, an unterminated last line counted once, and 130 lines giving a count of 130 with 100 kept. Beyond that, a run with no messages should yield the bare count sentence, and runs with 1 and 2 messages should yield the singular and the plural. The look of the scroll area is best checked by hand.

@@ -5,20 +5,31 @@
 import com.velsavia.platform.ExitStatus;
 import com.velsavia.util.MonitorWorker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 
 /**
  * Converts Bruker image files to DICOM in a background thread.
+ * Error messages written by the converter are shown to the user when the conversion ends.
  */
 public class Bruker2DicomWorker extends MonitorWorker
 {
+	private static final int MAX_MESSAGES = 100; // most converter messages kept for the dialog
+	private static final int MESSAGE_ROWS = 10; // visible height of the message area
+	private static final int MESSAGE_COLUMNS = 60; // visible width of the message area
+
 	private final Bruker2DicomFrame frame; // the parent frame
 	private final File[] files; // the files to convert
 
@@ -28,6 +39,8 @@
 	private boolean logging = false; // is logging selected?
 
 	private int imageCount = -1; // number of created images
+
+	private MessageCollector messages = null; // the converter's error messages
 
 	/**
 	 * Instantiate a new Bruker2DicomWorker.
@@ -83,14 +96,20 @@
 										  "Converted 0 images",
 										  0,
 										  1);
+			// Error output still goes to the log file or System.err; the collector only keeps
+			// a copy of the messages for done().
+			messages = new MessageCollector(logging ? logWriter : System.err);
+
 			// imageCount stays at -1 whenever an error is caught, and done() relies on that to
 			// skip the count dialog.
 			imageCount = SeriesConverter.convertFiles(this.files,
 													  frame.dataDirectory,
 													  "Bruker2Dicom",
 													  logging ? logWriter : System.out,
-													  logging ? logWriter : System.err,
+													  new PrintStream(messages, true),
 													  false);
+			// the last message may lack a newline
+			messages.endLine();
 		}
 		catch (OutOfMemoryError oome)
 		{
@@ -118,6 +137,32 @@
 			}
 		}
 		return ExitStatus.NORMAL;
+	}
+
+	/**
+	 * Create a scrollable area listing the converter's error messages.
+	 *
+	 * @return the component to show in the final dialog.
+	 */
+	private JScrollPane createMessageArea()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String message : messages.lines)
+			text.append(message).append('\n');
+
+		int omitted = messages.count - messages.lines.size();
+		if (omitted > 0)
+		{
+			text.append("... and ").append(omitted).append(" more");
+			if (logging)
+				text.append(" (see the log file)");
+		}
+
+		// A text area has a fixed size however long the lines are, and its text can be copied.
+		JTextArea area = new JTextArea(text.toString(), MESSAGE_ROWS, MESSAGE_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	/**
@@ -169,10 +214,76 @@
 					else
 						countMessage = "Converted " + this.imageCount + " Bruker images. Image conversion complete.";
 				}
+				Object report = countMessage;
+				if (messages.count > 0)
+				{
+					countMessage += " The converter reported " + messages.count
+							+ (messages.count == 1 ? " message." : " messages.");
+					report = new Object[] {countMessage, createMessageArea()};
+				}
 				JOptionPane.showMessageDialog(this.frame,
-											  countMessage);
+											  report);
 				this.frame.showStatus(countMessage);
 			}
 		}
 	}
+
+	/**
+	 * Passes all output on to another stream and keeps the first messages, one per line.
+	 */
+	private static class MessageCollector extends OutputStream
+	{
+		private final PrintStream target; // receives all of the output
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream(); // the unfinished line
+		private final List<String> lines = new ArrayList<String>(); // the messages kept
+		private int count = 0; // number of messages, kept or not
+
+		MessageCollector(PrintStream target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b)
+		{
+			target.write(b);
+			collect(b);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length)
+		{
+			target.write(buffer, offset, length);
+			for (int i = offset; i < offset + length; i++)
+				collect(buffer[i]);
+		}
+
+		@Override
+		public void flush()
+		{
+			target.flush();
+		}
+
+		private void collect(int b)
+		{
+			if (b == '\n')
+				endLine();
+			else
+				line.write(b);
+		}
+
+		// Blank lines are not messages, and neither are lines that start with a tab, such as
+		// the frames of a stack trace.
+		void endLine()
+		{
+			String text = line.toString();
+			line.reset();
+			if (text.startsWith("\t") || text.trim().length() == 0)
+				return;
+
+			count++;
+			if (lines.size() < MAX_MESSAGES)
+				lines.add(text.trim());
+		}
+	}
 }
